The debug overlay collects more than it shows. On every update it builds text for the GC count and for the used, free and total heap, yet only the FPS line is ever drawn, so these figures never reach the screen. It also tracks how much the heap has grown between samples and never shows that either. The GC counter is misleading as well: it starts at one because the very first sample is counted as a collection. The overlay should show all of these figures, including heap growth, with a GC count that starts at zero.

Today `update` samples `Runtime` once per frame. It works out `usedMemory` as `totalMemory - freeMemory` and compares it with the previous sample in `lastUsed`. Growth is added to `allocatedBytes` and a drop raises `gcCount`. From these it formats `fpsText`, `usedText`, `freeText`, `totalText` and, when `gcCount` differs from `lastGc`, `gcText`. Then `draw` picks a green, yellow or red tint from `fps`, draws only `fpsText` at `y - 50f`, and resets the shared font to white. Four of the five strings are built every frame and thrown away, and `allocatedBytes` is summed but never formatted. The header comment matches this: it speaks of drawing only the FPS text.

So the main gap is in `draw`, not in the sampling. The data is there, and what is missing is the output. I want the overlay to show a small block: the tinted FPS line first, then GC, heap growth, used, free and total below it in white. The FPS tint stays as it is. The reset to white that already follows the FPS line is exactly the state the other lines need, so I only move the comment to say that the reset now also serves the lines drawn after it.

For spacing I use `font.getLineHeight()` instead of a hard-coded step. The font is `labelFont` from the shared assets, and its size is set elsewhere. A fixed pixel step would overlap or spread the lines as soon as that font changes. The first line keeps its current position at `y - 50f`. Each later line moves down by one line height. That matches the existing y-up use, where the FPS text sits 50 units below `y`. `onResize` pins `x` to 5 and `y` to 305, and I leave it alone. Six lines of a normal label font still fit above the bottom edge from there, but how large `labelFont` really is still has to be checked on a small screen.

Heap growth needs a new string, `allocText`. It is formatted like the other heap lines: integer division by 1024 and then the default-locale `NumberFormat`. I keep it as a running total since the overlay started. That is what `allocatedBytes` already holds. It counts only growth seen between two samples, so it understates real allocation whenever a collection happens inside one frame. The label says "alloc", and I don't claim more than that.

Next is the GC counter. The current condition is `lastUsed > 0 && lastUsed <= usedMemory`. On the first call `lastUsed` is 0, so the else branch runs and `gcCount` becomes 1 before any collection has been seen. The comment even admits this. While the text was never drawn, nobody saw it. Once it is on screen, "GC: 1" at startup is wrong. I restructure the check so that a zero `lastUsed` only seeds the baseline. Inside the `lastUsed > 0` branch, growth or equality goes to `allocatedBytes` and a drop counts a collection. For every later sample this gives the same split as the old condition, since `lastUsed <= usedMemory` is the same test as `usedMemory >= lastUsed`. The comment above it has to be rewritten, because its last sentence would become false.

Fixing the counter brings up a display problem. `gcText` is only rebuilt when `lastGc != gcCount`, and both start at 0. With the first sample no longer counted, `gcText` would stay "-" until the first real collection, which could take a long time in a calm scene. Also, `lastGc` is never written, so after the first collection the string is rebuilt every frame. I start `lastGc` at -1 so the first update writes "   GC: 0". I also store `gcCount` into `lastGc` whenever the text is rebuilt, so the string only changes when the count does. `lastGc` is package-private. Changing its starting value keeps its type and name, so nothing outside that could reach it breaks.

I considered the same treatment for `lastFps`, but it would change behaviour nobody asked about. Today a zero frame rate on the first frame leaves "-" visible, which is reasonable before the FPS counter has warmed up. The rebuild on every frame is harmless. I leave the FPS path untouched.

I also looked at drawing the heap lines in a different colour or with their own thresholds. There is no obvious limit to compare them with, and a second tint would mean one more reset against the shared font. White matches what every other label expects from `labelFont` after this element has drawn, so plain white is the safer choice.

Take two samples, with used memory at 3,145,728 and then 4,194,304 bytes. Today the first call sets `gcCount` to 1 and `gcText` to "   GC: 1". The second adds 1,048,576 to `allocatedBytes`, and none of it is visible. With the new code the first call leaves `gcCount` at 0 and `gcText` becomes "   GC: 0". The second gives `allocText` " alloc: 1,024" in an English locale, and "used: 4,096" is now on screen as well.

A second case: samples of 3,145,728 and then 2,097,152. Both today and after the change, the drop raises `gcCount` by one. Today the count ends at 2 because of the startup miscount. After the change it ends at 1, and `gcText` reads "   GC: 1". `allocatedBytes` is unchanged by the drop in both versions.

The header comment has to describe the new block of lines, and it should no longer say that the single text stays "-". Before the first update every line shows "-", and after it only FPS can stay at "-" while the frame rate reads zero. `RaceHud` keeps creating the element with `new DebugStats(this.context)` and keeps a public `debugStats` field. The constructor and public methods keep their signatures, so that code needs no changes.

A test should use a fake runtime sequence with a first sample followed by growth. It should check that `gcCount` stays 0 and `allocatedBytes` equals the growth. A drop after that must raise the count to exactly 1. It should also check that `gcText` is "   GC: 0" after the first update, not "-". Drawing can be checked by counting font draw calls: six per frame, each one line height below the previous.

@@ -1,7 +1,8 @@
 /*
- * Samples the frame rate and JVM heap figures on each update and draws the FPS text in a colour
- * set by thresholds. Heap numbers come from Runtime, are divided by 1024 and are formatted with
- * the default-locale NumberFormat. Until the first update, the text stays "-".
+ * Samples the frame rate and JVM heap figures on each update and draws them as a small block of
+ * text: the FPS line in a colour set by thresholds, followed by GC count, heap growth, used, free
+ * and total heap lines in white. Heap numbers come from Runtime, are divided by 1024 and are
+ * formatted with the default-locale NumberFormat. Before the first update every line shows "-".
  */
 package pl.talvolor.racehero.game.overlay.hud;
 
@@ -36,9 +37,11 @@
     private String totalText = "-";
     private String usedText = "-";
     private String freeText = "-";
+    private String allocText = "-";
 
     int lastFps = 0;
-    int lastGc = 0;
+    // Starts at -1 so the first update writes "GC: 0" instead of leaving the line at "-".
+    int lastGc = -1;
 
     private BitmapFont font;
 
@@ -49,6 +52,9 @@
 
     public void draw(SpriteBatch batch) {
 
+        float lineY = this.y - 50f;
+        float lineHeight = this.font.getLineHeight();
+
         // color
         if (this.fps >= 45) {
             this.font.setColor(0, 1, 0, 1); // green
@@ -58,11 +64,26 @@
             this.font.setColor(1, 0, 0, 1); // red
         }
 
-        this.font.draw(batch, this.fpsText, this.x, this.y - 50f);
+        this.font.draw(batch, this.fpsText, this.x, lineY);
 
         // labelFont is the shared GameAssets font that other labels also draw with, so the tint
-        // has to be undone here.
+        // has to be undone here; the heap lines below are drawn in that plain white.
         this.font.setColor(1, 1, 1, 1); // reset font color
+
+        lineY -= lineHeight;
+        this.font.draw(batch, this.gcText, this.x, lineY);
+
+        lineY -= lineHeight;
+        this.font.draw(batch, this.allocText, this.x, lineY);
+
+        lineY -= lineHeight;
+        this.font.draw(batch, this.usedText, this.x, lineY);
+
+        lineY -= lineHeight;
+        this.font.draw(batch, this.freeText, this.x, lineY);
+
+        lineY -= lineHeight;
+        this.font.draw(batch, this.totalText, this.x, lineY);
 
     }
 
@@ -77,11 +98,14 @@
         this.usedMemory = this.totalMemory - this.freeMemory;
 
         // A drop in used memory between samples is counted as a collection, while growth is summed
-        // into allocatedBytes. The very first sample, with lastUsed still 0, also counts once.
-        if (this.lastUsed > 0 && this.lastUsed <= this.usedMemory) {
-            this.allocatedBytes += this.usedMemory - this.lastUsed;
-        } else {
-            this.gcCount++;
+        // into allocatedBytes. The very first sample, with lastUsed still 0, only sets the
+        // baseline, so the count starts at 0.
+        if (this.lastUsed > 0) {
+            if (this.usedMemory >= this.lastUsed) {
+                this.allocatedBytes += this.usedMemory - this.lastUsed;
+            } else {
+                this.gcCount++;
+            }
         }
 
         this.lastUsed = this.usedMemory;
@@ -95,9 +119,12 @@
         this.usedText = " used: " + this.numberFormat.format(this.usedMemory/1024);
         this.freeText = "  free: " + this.numberFormat.format(this.freeMemory/1024);
         this.totalText = " total: " + this.numberFormat.format(this.totalMemory/1024);
+        // Heap growth summed between samples since the overlay started, also in kilobytes.
+        this.allocText = " alloc: " + this.numberFormat.format(this.allocatedBytes/1024);
 
         if (this.lastGc != this.gcCount) {
             this.gcText = "   GC: " + this.gcCount;
+            this.lastGc = this.gcCount;
         }
 
     } // update ()
